A catalog query can be narrowed by many optional filters, but it cannot say which of them are in effect, and it offers no way to take one off. A screen has to know each field's neutral value. If it copies a query from a later page, the copy keeps that page number although the listing is now a different one. Let a query report its active filters and drop one or all of them, always restarting at the first page. Collection queries should also accept a decade where they accept a country and an era. Existing queries and cache keys must not change.

The class comment calls all fields optional narrowing, but the type gives no help with that idea. `CatalogQuery` is a plain data class, so a screen that wants to show "these filters are on" has to inspect each property itself. It has to know that `category` is neutral at `CatalogCategory.ALL` while `genre` or `year` is neutral at null, and that `country`, `era` and `decade` mean nothing without a `collection`. The comment in `collectionKey` states that last rule, and the early return of an empty string enforces it. Callers should not have to rediscover it.

The second problem is `page`. It is an ordinary constructor property with default 1, so the generated `copy` carries it over. Take a query for `CatalogCollection.GULF_SERIES` with `era = CatalogEra.CLASSIC` and `page = 3`. Today the way to remove the era is `copy(era = null)`, which yields page 3 of the whole collection, so the reader skips the first two pages of a listing they have never seen. With the new code, `without(Facet.ERA)` yields the same collection with no era and `page = 1`. Before that call `activeFacets` is a list holding only `ERA`, and afterwards it is empty.

I put the list of filters into a nested enum, `Facet`, and let two exhaustive `when` expressions work over it: `narrowsBy` says whether a filter is in effect, and `without` clears it. A set of separate boolean properties and clearing functions would also work, but nothing would tie them together. With the enum, a new constant does not compile until both expressions handle it, and `activeFacets` and `widened` pick it up without being touched. Nesting the enum also keeps a fairly general name out of the package.

Not every property is a facet. `sort` changes order and not content, `providers` says which sources to ask, and `laneKey` identifies a home section. `world` and `collection` define the scope, and the factory derives the first from the second, so dropping only one of them could leave a mismatched pair. `widened` therefore keeps all five and clears only the facets. For a query that backs a lane, the lane key survives widening; whether a screen wants that probably depends on how it opens the full listing, and it can still copy the key away.

Some values are set but have no effect. A `query` of only spaces is not a text filter, so `narrowsBy` uses `isNullOrBlank`. A `country` on a query without a collection is also not reported, because `collectionKey` ignores it there. `without` still clears such a value when asked, and `widened` folds over every `Facet` and not only over the active ones. Otherwise a dormant country could survive widening and take effect as soon as someone copies a collection into the query.

`without` goes to page 1 even if the filter was not set. Returning the same instance in that case would preserve the page, but then the result would depend on whether the filter happened to be active, and a caller would have to check first. One fixed rule is easier to rely on, and the comment on `page` now points to it.

The factory `of` has a related gap: it takes `country` and `era` but not `decade`, although `collectionKey` includes all three. I add `decade` as a last parameter with default null. The home and browse view models call `of` with the collection alone or with a named `country` or `era`, so their calls compile as they are and build equal queries. The expression that builds `collectionKey` stays as it is, so it gives the same text for the same fields.

A test should check that a query with only a world has no active facets, that a blank text and a country without a collection are not reported, and that each facet, once set, is reported and then gone after `without`. It should also start from page 3 and expect page 1 from both `without` and `widened`, and check that `widened` keeps the world, collection, sort, providers and lane key. A last case should compare `of` with a decade to the same query built through the constructor.

@@ -7,7 +7,8 @@
 
 /**
  * Immutable description of "which unified page do I want", identified by [cacheKey].
- * All fields are optional narrowing — the widest possible query is just [world].
+ * [world] is the only required field and alone gives the widest possible query. The fields named by
+ * [Facet] narrow it, and can be taken off again with [without] or [widened].
  */
 data class CatalogQuery(
     val world: MediaKind,
@@ -20,6 +21,7 @@
     /** Active provider ids to query. */
     val providers: Set<String> = emptySet(),
     val query: String? = null,
+    /** Position within this one listing; taking a filter off starts again at 1, see [without]. */
     val page: Int = 1,
     /** Stable lane id when this query backs one home section; part of [cacheKey]. */
     val laneKey: String? = null,
@@ -57,6 +59,45 @@
             return "|${c.key}|${country?.key.orEmpty()}|${era?.key.orEmpty()}|${decade ?: ""}"
         }
 
+    /** The filters that can be reported and taken off one at a time. */
+    enum class Facet { CATEGORY, REGION, GENRE, YEAR, STATUS, TEXT, COUNTRY, ERA, DECADE }
+
+    /** Filters in effect, in [Facet] order; empty when nothing narrows the query. */
+    val activeFacets: List<Facet>
+        get() = Facet.values().filter { narrowsBy(it) }
+
+    /**
+     * Agrees with [cacheKey]: blank text does not narrow, and [country], [era] and [decade] count
+     * only together with a [collection].
+     */
+    fun narrowsBy(facet: Facet): Boolean = when (facet) {
+        Facet.CATEGORY -> category != CatalogCategory.ALL
+        Facet.REGION -> region != null
+        Facet.GENRE -> genre != null
+        Facet.YEAR -> year != null
+        Facet.STATUS -> status != null
+        Facet.TEXT -> !query.isNullOrBlank()
+        Facet.COUNTRY -> collection != null && country != null
+        Facet.ERA -> collection != null && era != null
+        Facet.DECADE -> collection != null && decade != null
+    }
+
+    /** This query with one filter taken off, always at page 1: the old page was of another listing. */
+    fun without(facet: Facet): CatalogQuery = when (facet) {
+        Facet.CATEGORY -> copy(category = CatalogCategory.ALL, page = 1)
+        Facet.REGION -> copy(region = null, page = 1)
+        Facet.GENRE -> copy(genre = null, page = 1)
+        Facet.YEAR -> copy(year = null, page = 1)
+        Facet.STATUS -> copy(status = null, page = 1)
+        Facet.TEXT -> copy(query = null, page = 1)
+        Facet.COUNTRY -> copy(country = null, page = 1)
+        Facet.ERA -> copy(era = null, page = 1)
+        Facet.DECADE -> copy(decade = null, page = 1)
+    }
+
+    /** Every filter taken off; [world], [collection], [sort], [providers] and [laneKey] stay. */
+    fun widened(): CatalogQuery = Facet.values().fold(this) { wider, facet -> wider.without(facet) }
+
     /**
      * [world] is taken from the collection, so a query built here always matches its collection's
      * world.
@@ -67,6 +108,13 @@
             collection: CatalogCollection,
             country: ArabCountry? = null,
             era: CatalogEra? = null,
-        ) = CatalogQuery(world = collection.world, collection = collection, country = country, era = era)
+            decade: Int? = null,
+        ) = CatalogQuery(
+            world = collection.world,
+            collection = collection,
+            country = country,
+            era = era,
+            decade = decade,
+        )
     }
 }
